Labels choose their text size by counting characters: more than eight and the description drops from 12 to 10. Letters, digits and spaces are much narrower than Chinese characters, so a ten-letter label is shrunk even though it takes less room than an eight-character Chinese one that stays at 12. Labels next to each other then differ in size for no visible reason. Choose the size by how wide the description really is, and shrink it only as far as needed, never below 10. Chinese labels of up to eight characters should stay at 12, and empty descriptions too.

The size decision in bindLabel rests on description.length() > 8. Anything longer gets setTextSize(10), everything else gets 12. The length is a stand-in for the room the text takes, and it is only a good one when every character has the same width. That holds for a label written wholly in Chinese and fails once letters, digits or spaces appear.

Take "Budget low", ten characters with the space. Today 10 > 8 is true, so it is drawn at 10. A Latin letter averages roughly half the width of a full-width character, so at 12 this text needs somewhere around 60 units, while eight Chinese characters at 12 need 96 and are left alone. The narrower label is the one that gets shrunk. With a width-based rule it measures well under 96 at 12 and keeps that size.

The present threshold already says what the acceptable width is: eight full-width characters at 12. I want to keep that as the limit and change only how a description is compared with it. The alternative closest to the present code is a weighted count, with two for a Chinese character and one for a letter. It needs no paint, but it is still a guess: a capital W is nearly full width and an i is a sliver, so a run of capitals could pass the count and still overflow. The platform's paint can measure the text in the font the label uses, so I prefer that.

For the limit I measure a sample of eight full-width characters with the same paint, instead of multiplying the text size by eight. If glyph advances are rounded to whole pixels on some screen, the sample and an eight-character Chinese description are rounded alike. The comparison is <=, so that description lands on the limit and stays at 12. A computed limit could come out a pixel or two short and shrink exactly the labels that must not change.

Once widths are known, a single jump from 12 to 10 is coarser than it has to be. Eight Chinese characters followed by one digit have length nine, so they get 10 today. With the digit at a little over half a character, the text is about 103 wide at 12, over the 96 limit, but about 94 at 11, which fits. So I try 12, 11 and 10 in that order and take the first that fits. Nine Chinese characters need 108, then 99, then 90, so they still end at 10. A description too wide even at 10 also gets 10, which is the floor today.

Measuring could be done by setting each candidate size on descriptionView and asking its paint, but that changes the view up to three times per bind, and each size change can request a layout while the list is scrolling. I would rather copy the view's paint once when the holder is built and measure on the copy. The copy takes over the typeface and similar settings, and the view receives one setTextSize call with the final answer. That also suits recycled rows: both the sample and the description set the paint's size before measuring, so nothing carries over from the label the row displayed before.

The paint works in pixels while setTextSize on the view takes scaled units, so the candidate has to be converted with TypedValue and the current display metrics. Doing that on every measurement keeps the user's font scale on both sides of the comparison. An empty or null description must not reach measureText, which does not accept null, so the existing CommonUtils.isEmpty check moves to the front and answers 12, as the else branch does now.

The constructor keeps its signature, which matters because the customer status view builds two of these adapters, one for valid reasons and one for defeated ones. Both pick up the new sizing without any change on their side. The background and text colour chosen from the checked flag are untouched. The opening comment says the row is restyled from the description length, which stops being true, so it has to speak of width.

Tests should run on a device or with real font metrics, since a stubbed paint that returns zero would make everything fit. They should pin eight Chinese characters at 12, nine at 10, "Budget low" at 12, null and empty at 12, and a very long description at 10. One more case should bind a long description and then a short one to the same row and expect 12.

@@ -1,12 +1,14 @@
 /*
  * Shows each screening condition as a selectable label in a list view, reusing recycled rows
  * through a holder stored in the row's tag. getView inflates a row only when no recycled view is
- * given, then bindLabel restyles it from the bean's checked flag and description length.
+ * given, then bindLabel restyles it from the bean's checked flag and description width.
  */
 package com.mivanix.partner.customer.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.mivanix.partner.common.widget.adapter.BaseListAdapter;
 
 public class CommonLabelAdapter extends BaseListAdapter<ScreenCondition.ScreenConditionInfo.ItemListBean> {
+    // Text sizes a description may take, in sp, tried from the largest down. The last one is used
+    // even when the description is still too wide at that size.
+    private static final int[] DESCRIPTION_TEXT_SIZES = {12, 11, 10};
+    // Eight full-width characters: their width at the largest size is the limit for a description.
+    private static final String FULL_WIDTH_SAMPLE = "\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d\u4e2d";
+
     public CommonLabelAdapter(Context context) {
         super(context);
     }
@@ -41,6 +49,7 @@
         private View itemView;
         private TextView descriptionView;
         private View layoutRoot;
+        private TextPaint measurePaint;
 
         public LabelHolder(View itemView) {
             this.itemView = itemView;
@@ -49,6 +58,9 @@
             this.itemView.setTag(this);
             this.layoutRoot = itemView.findViewById(R.id.layout_root);
             this.descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+            // Measuring on a copy of the view's paint leaves the view itself alone until the final
+            // text size is known.
+            this.measurePaint = new TextPaint(descriptionView.getPaint());
         }
 
         public void bindLabel(ScreenCondition.ScreenConditionInfo.ItemListBean bean) {
@@ -63,14 +75,31 @@
             }
             String description = bean.getDescription();
             descriptionView.setText(description);
-            // Descriptions longer than eight characters drop to size 10, others use 12. For
-            // example, a nine-character label gets 10 and an eight-character one gets 12. An empty
-            // or null description takes the 12 branch.
-            if (!CommonUtils.isEmpty(description) && description.length() > 8) {
-                descriptionView.setTextSize(10);
-            } else {
-                descriptionView.setTextSize(12);
+            descriptionView.setTextSize(pickTextSize(description));
+        }
+
+        // Returns the largest size at which the description is no wider than the sample is at the
+        // largest size. For example, eight Chinese characters get 12 and nine get 10, while ten
+        // Latin letters usually still fit at 12. An empty or null description gets 12.
+        private int pickTextSize(String description) {
+            int largestSize = DESCRIPTION_TEXT_SIZES[0];
+            if (CommonUtils.isEmpty(description)) {
+                return largestSize;
             }
+            float maxWidth = measureWidth(FULL_WIDTH_SAMPLE, largestSize);
+            for (int textSize : DESCRIPTION_TEXT_SIZES) {
+                if (measureWidth(description, textSize) <= maxWidth) {
+                    return textSize;
+                }
+            }
+            return DESCRIPTION_TEXT_SIZES[DESCRIPTION_TEXT_SIZES.length - 1];
+        }
+
+        private float measureWidth(String text, int textSize) {
+            // The paint takes pixels, while the sizes are in sp like those given to the view.
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    mContext.getResources().getDisplayMetrics()));
+            return measurePaint.measureText(text);
         }
     }
 }
